Opening a link shows a short wait before the slide screen appears, and that wait keeps running after the user has left. Someone who goes to the home screen or another app in that half second can have the slide screen start from the background, and the link screen closes itself either way.

Please make the wait count only while the link screen is on display. Leaving should hold the hand-off, and coming back should continue with the time that was left, also when the system has recreated the screen meanwhile. An uninterrupted open should still take 500 ms.

Today onCreate records the open and immediately queues openSlideAndFinish on the main-looper handler with a fixed delay of 500 ms. From then on only onDestroy takes the call off the queue. Leaving the screen does not destroy it, so a user who goes to the home screen during the wait leaves a live callback behind, and it fires on schedule.

When it fires, openSlideAndFinish starts the slide screen and finishes this activity without looking at whether anybody is still here. Two poor results are possible. Either the slide screen appears over whatever the user has moved to, or the platform refuses the start because it comes from the background, as recent versions may do. In the second case finish still runs, so the link is gone and nothing has been shown for it.

The cause is that the delay is tied to creation and destruction, while what matters is whether the screen is on display. The platform already reports that through onStart and onStop. So I move the queueing out of onCreate: onCreate only remembers which URI is waiting and how much of the delay is left, onStart queues the forward for that long, and onStop takes it back and stores the remainder.

A cheaper answer would be to cancel in onStop and finish there. I don't want that, because it throws away a link the user did open, and a brief interruption would lose it. Restarting the full 500 ms on each return would also be simple, but then the wait grows with every interruption. Keeping the remainder costs two more fields and gives the behaviour a user would expect.

I considered onResume and onPause as the pair. They react sooner, but a paused activity can still be visible, for example beneath a dialog-like window or in split screen, and today the forward goes ahead in that situation. With onStart and onStop that stays so. The price is a small gap: between the pause and the stop the forward can still fire if its time runs out just then. I accept that, since the alternative could leave a visible screen waiting for a touch.

Take a link opened at time zero, with the activity stopped 200 ms after the forward is queued and shown again ten seconds later. Under the present lines the callback runs at 500 ms, while the user is elsewhere. Under the new ones onStop computes 300 ms remaining and clears the queue, nothing happens during the ten seconds, and onStart queues the forward for 300 ms, so the slide screen opens shortly after the return. With no interruption, onStart follows onCreate directly and queues the full 500 ms, so the normal case changes only by the tiny distance between those two callbacks.

Recreation needs separate care. If the activity is recreated 200 ms into the wait, the present code begins a fresh 500 ms in the new instance, about 700 ms in total. More importantly, a held forward can now outlast the process, which the old half second made unlikely. So I write the remaining time into the instance state and read it in onCreate, falling back to the full delay when the key is absent. The new instance then queues 300 ms. The URI needs no saving, because onCreate takes it from the intent, and the platform hands the same intent to a recreated activity.

The order of onSaveInstanceState and onStop differs between platform versions, so the saved value must be right in both orders. A small helper handles this: while a forward is queued it works from the time at which that forward is due, and otherwise it returns the stored remainder. Before onStop it gives the live figure, and after onStop it gives the one onStop has just stored. It uses the uptime clock because that is the clock handler delays run on, and it never goes below zero. If the callback is already due when onStop gets in first, the remainder is zero and the next start forwards at once.

I leave the recordOpen call where it is, so it still runs when the activity is recreated, as it does now. Skipping it on a restore is tempting, but the tracker's open type is probably held in memory only, and after a process restart the slide screen would then see the wrong value. Whether repeated records matter is a separate question.

Once the forward really runs, the waiting state has to go. openSlideAndFinish therefore clears the pending URI and the due time first, so a later stop, save or start of the finishing activity has nothing to hold or queue again. The branch that finishes at once for an empty host never sets the pending URI, and each new callback checks for pending work, so that path forwards nothing, as before. The removal in onDestroy stays as a last safeguard.

The comment above the queueing in onCreate says the forward runs 500 ms after the open is recorded and is removed in onDestroy. The first becomes false and the second leaves out onStop, so it is rewritten, and the header gains a sentence about the hold. The new lifecycle overrides are public, matching onCreate and onDestroy here, which also compiles if the base class has widened them.

Tests should pin down that nothing is started while the activity is stopped, however long that lasts, and that a return forwards exactly once after the remainder. A recreation partway through should continue with the saved remainder, an uninterrupted open should forward at 500 ms and not earlier, and a URI with an empty host should still finish without starting anything. A looper with a controllable clock makes all of these deterministic.

@@ -2,7 +2,9 @@
  * Accepts a view intent carrying a URI, records the open with OpenSourceTracker, then after a
  * delay hands the URI to PictorialSlideActivity and finishes. An intent with no URI, or whose URI
  * has an empty host, finishes at once and forwards nothing. The activity joins ActivityStack in
- * onCreate and leaves it in onDestroy, which also cancels a pending forward.
+ * onCreate and leaves it in onDestroy, which also cancels a pending forward. The delay counts only
+ * while the activity is started: onStop holds the forward, and onStart continues it with the time
+ * that was left, also after the activity has been recreated.
  */
 package com.gartelin.pictorial.ui.scheme;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -32,6 +35,23 @@
      * Tied to the main looper, so the delayed forward runs on the UI thread.
      */
     private final Handler mForwardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time the activity has to be started, in total, before the URI is forwarded.
+     */
+    private static final long FORWARD_DELAY_MS = 500;
+    private static final String STATE_REMAINING_DELAY = "remaining_forward_delay";
+    /**
+     * The URI waiting to be forwarded, or null if there is nothing to forward (any more).
+     */
+    private Uri mPendingUri;
+    /**
+     * Part of the delay still to wait, valid while no forward is queued.
+     */
+    private long mRemainingDelayMs = FORWARD_DELAY_MS;
+    /**
+     * Uptime at which the queued forward is due, or 0 while none is queued.
+     */
+    private long mForwardDueAtMs = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,15 +79,22 @@
             // scheme launches when deciding whether the background frame may be shown.
             OpenSourceTracker.recordOpen(1, this, getIntent());
 
-            // The forward runs 500 ms after the open is recorded, and this activity stays alive
-            // until then. The pending call is removed in onDestroy, so it does not run
-            // if the activity is destroyed sooner.
-            mForwardHandler.postDelayed(() -> openSlideAndFinish(uri), 500);
+            // Only noted here: onStart queues the forward and onStop holds it, so it never runs
+            // while the activity is stopped. A recreated activity goes on with the time that
+            // its predecessor had left.
+            mPendingUri = uri;
+            if (savedInstanceState != null) {
+                mRemainingDelayMs =
+                        savedInstanceState.getLong(STATE_REMAINING_DELAY, FORWARD_DELAY_MS);
+            }
         } else {
             finish();
         }
     }
     private void openSlideAndFinish(Uri uri) {
+        // The forward is used up, so no later lifecycle callback may hold or queue it again.
+        mPendingUri = null;
+        mForwardDueAtMs = 0;
         startSlideWithUri(uri);
         // No transition for the hand-off, and finish takes this activity off the stack, so back
         // from the slide screen does not return here.
@@ -110,6 +137,41 @@
         startActivity(intent);
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingUri != null) {
+            mForwardDueAtMs = SystemClock.uptimeMillis() + mRemainingDelayMs;
+            mForwardHandler.postDelayed(() -> openSlideAndFinish(mPendingUri), mRemainingDelayMs);
+        }
+    }
+    @Override
+    public void onStop() {
+        if (mPendingUri != null) {
+            // Keep what is left of the delay for the next onStart.
+            mRemainingDelayMs = remainingDelay();
+            mForwardDueAtMs = 0;
+            mForwardHandler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUri != null) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+        }
+    }
+    /**
+     * Gives the right value both before and after onStop, because the platform version decides
+     * which of onStop and onSaveInstanceState comes first.
+     */
+    private long remainingDelay() {
+        if (mForwardDueAtMs == 0) {
+            return mRemainingDelayMs;
+        }
+        return Math.max(0, mForwardDueAtMs - SystemClock.uptimeMillis());
+    }
+    @Override
     public void onDestroy() {
         // A null token removes every callback and message queued on this handler.
         mForwardHandler.removeCallbacksAndMessages(null);
